The BMI marker lands in the wrong place for any value whose whole part is not 19 to 24. A value of 18.7 gets the same small offset as 19.7 would without its whole-value shift. A value of 25.3 jumps back near the start of the measured segment instead of its end. The position should follow the value continuously in tenths, and stay within the measured segment at both ends. Separately, if the task runs before the scale has been measured, every width is zero and the marker sits at the far left. It should wait for layout once and then place itself.

Today `run` measures three layouts, takes the first digit after the point of `heightValue` as `ab`, and derives `ll` as `valueWidth / 65` using integer division. It builds `entryVal` from the 6sdp dimension, `ab * ll`, `labelWidth` and `unitWidth`. A chain of six branches on the whole part, read with `ScreenHelpers.parseLeadingInt(valueText, ".", 0)`, then adds 5, 15, 25, 35, 45 or 55 steps of `ll` for whole parts 19 to 24. Every other whole part falls into the final `else` and gets `entryVal` unchanged.

Those numbers describe a simple linear scale. `valueView` is split into 65 steps of one tenth each. 19.0 sits 5 steps in, and each further whole value moves 10 steps on, so the segment runs from 18.5 at step 0 to 25.0 at step 65. The branches are a hand-unrolled form of that formula, and it is correct only inside the unrolled range. Outside it, the `else` keeps only the fraction digit, so the marker position no longer follows the value.

Two examples show the damage, with `ll` at 10. For 18.7 the whole part is 18, so the `else` runs and `diff` is 6sdp + 70 px + `labelWidth` + `unitWidth`. That is the spot where 19.2 belongs. For 25.3 the `else` also runs and `diff` is 6sdp + 30 px plus the two widths, close to the left end of the segment, while 24.9 sits at 640 px. A value of 25.3 should not land to the left of 19.0.

I want to replace the branch chain with the formula it encodes. The step count is `(wholePart - 19) * 10 + 5 + ab`, clamped to the range 0 to 65. The whole part is read once, with the same `parseLeadingInt` call the branches repeat six times. Below 18.5 the marker then rests at the start of `valueView`, and from 25.0 up it rests at its end. The task only knows about this one segment, so it cannot place values inside other colour bands. Clamping is the honest outcome with the widths it receives. Continuing the line past the end would push the marker over views whose widths it never measures.

I also want the results for 19.0 to 24.9 to stay exactly what they are. The current offset is `(int)(dim + ((int)(ab*ll) + labelWidth) + unitWidth) + (int)(ll*k)`. `ll` is always a whole number stored in a float, because the division is done on ints first. So `(int)(ab*ll) + (int)(ll*k)` equals `(int)((ab+k)*ll)`. I keep the same grouping, `(int) (dim + ((int) (steps * ll) + labelWidth) + unitWidth)`, so the float addition of the dimension happens just as before. For 21.5 the old path gives 5 steps from `ab` plus 25 from the branch, 30 steps in all. The new path gives (21 − 19) × 10 + 5 + 5 = 30. With `ll` 10, `labelWidth` 100 and `unitWidth` 80, both give 6sdp + 480 px.

I considered deriving the tenths from `heightValue * 10` instead of the string. That brings in floating error: a product like 202.99999999999997 would truncate to the wrong tenth. The existing string path reads the printed digit, which is what the user sees. So the `ab` extraction stays as it is. I also keep the `ab > 9` check, which never fires but costs nothing to leave alone.

The 65 and the 19/5 anchor become named constants next to the fields. The divisor for `ll` and the upper clamp then provably agree. `SEGMENT_STEPS` replaces the literal 65 in the division, which gives the same value. The comments that describe the base offset and the per-whole-value shifts are now false, so I rewrite them around the step count. The `ll` comment about 650 giving 10 still holds.

The second weakness is stated in the file's own header: `getWidth` returns 0 until layout, and running early makes every width term zero. Then `ll` is 0, and `diff` collapses to the 6sdp dimension with the two widths at zero. The marker sits at the far left with no sign that anything went wrong. The caller builds the task as a plain `Runnable` and probably posts it. Whether that post lands after the first layout depends on timing the task does not control.

The fix is to check `valueView.getWidth()` at the top of `run`. If it is 0, the task registers a one-shot `OnGlobalLayoutListener` on `valueView`'s tree observer and returns without touching any padding. The listener removes itself and calls `run` again. I key on `valueView` because its width drives `ll`, and a zero there makes the step count meaningless. The label and unit views are measured in the same pass. The wait happens only once, tracked by a private `deferred` flag. A `valueView` that really stays at width 0, for example when it is gone, would otherwise re-arm the listener on every layout. After one wait, `run` proceeds exactly as it does today.

In the listener I call `valueView.getViewTreeObserver()` again rather than reuse a captured observer. An observer fetched before attachment can be replaced, and removing from a dead one throws. `removeOnGlobalLayoutListener` needs API 16, which any current build meets. `ViewTreeObserver` needs a new import. Public fields, the constructor and the `Runnable` contract are unchanged, so the existing construction site compiles and behaves the same once layout has happened.

A test should pin down several cases. Every value from 19.0 to 24.9 should give the same `diff` as the branch chain. 18.7 should give 2 steps, and 18.4 or lower 0 steps. 25.0, 25.3 and 30.0 should all give 65 steps. With `valueView` reporting width 0, the first `run` should set no padding, and the run triggered by the layout callback should set it. A second zero-width run should fall through and pad with the 6sdp dimension alone, as today. The negative hint padding case stays as the existing comment describes.

@@ -2,11 +2,13 @@
  * Runnable that places a marker along a scale by setting left padding on a container and a
  * matching hint label. The offset comes from the measured widths of three views, the whole part of
  * heightValue and its first fraction digit. Because getWidth returns 0 until a view has been laid
- * out, run must execute after layout, or every width term is zero.
+ * out, a run that finds valueView still unmeasured waits for the next layout pass and runs again
+ * then. It waits only once, so a view that stays at width 0 is placed with every width term zero.
  */
 package app.exercise.ui;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 	public final Context context;
 	public final LinearLayout paddingTarget;
 	public final TextView hintView;
+
+	// valueView is split into this many steps, one per tenth of heightValue
+	private static final int SEGMENT_STEPS = 65;
+	// The whole value whose .0 lies FIRST_WHOLE_STEPS steps into valueView
+	private static final int FIRST_WHOLE = 19;
+	private static final int FIRST_WHOLE_STEPS = 5;
+
+	// Set once run has handed itself to the next layout pass, so that it waits only once
+	private boolean deferred;
 
 	public HeightPaddingTask(final LinearLayout labelView,
 	                         final LinearLayout unitView,
@@ -44,7 +55,12 @@
 	@Override
 	public final void run()
 	{
-		int diff = 0;
+		// Without a measured valueView every step would be 0 px, so wait for layout once
+		if(valueView.getWidth() == 0 && !deferred)
+		{
+			deferUntilLaidOut();
+			return;
+		}
 		int labelWidth, unitWidth, valueWidth;
 		labelWidth = labelView.getWidth();
 		unitWidth = unitView.getWidth();
@@ -63,43 +79,23 @@
 
 		// The division is done on ints before the cast, so the remainder is dropped: a valueWidth
 		// of 650 gives ll = 10, and 64 or less gives 0.
-		float ll = (float) (valueWidth / 65);
+		float ll = (float) (valueWidth / SEGMENT_STEPS);
 
-		// The base offset is the 6sdp dimension, plus ab steps of ll, plus the label and unit
-		// widths. With ab 5, ll 10, labelWidth 100 and unitWidth 80, that is 6sdp + 230 px.
-		int entryVal = (int) (context.getResources()
-		                             .getDimension(R.dimen._6sdp) + ((int) (ab * ll) + labelWidth) + unitWidth);
-		// Each whole value in the segment shifts the marker further along the scale
-		if(ScreenHelpers.parseLeadingInt(valueText, ".", 0) == 19)
-		{
-			// From 19 to 24, each whole value adds ten more ll steps, starting at five. For 21.5
-			// with ll 10, that is entryVal + 250. Any other whole part gets no extra shift.
-			diff = entryVal + (int) (ll * 5);
-		}
-		else if(ScreenHelpers.parseLeadingInt(valueText, ".", 0) == 20)
-		{
-			diff = entryVal + (int) (ll * 15);
-		}
-		else if(ScreenHelpers.parseLeadingInt(valueText, ".", 0) == 21)
-		{
-			diff = entryVal + (int) (ll * 25);
-		}
-		else if(ScreenHelpers.parseLeadingInt(valueText, ".", 0) == 22)
-		{
-			diff = entryVal + (int) (ll * 35);
-		}
-		else if(ScreenHelpers.parseLeadingInt(valueText, ".", 0) == 23)
-		{
-			diff = entryVal + (int) (ll * 45);
-		}
-		else if(ScreenHelpers.parseLeadingInt(valueText, ".", 0) == 24)
-		{
-			diff = entryVal + (int) (ll * 55);
-		}
-		else
-		{
-			diff = entryVal;
-		}
+		// Each tenth of heightValue is one ll step along valueView. The whole value 19 starts five
+		// steps in, and every further whole value adds ten more, so 21.5 is 25 + 5 = 30 steps in.
+		// The count is held between 0 and SEGMENT_STEPS, so values below 18.5 stay at the start
+		// of valueView and values of 25 and above stay at its end.
+		int wholePart = ScreenHelpers.parseLeadingInt(valueText, ".", 0);
+		int steps = (wholePart - FIRST_WHOLE) * 10 + FIRST_WHOLE_STEPS + ab;
+		if(steps < 0)
+			steps = 0;
+		else if(steps > SEGMENT_STEPS)
+			steps = SEGMENT_STEPS;
+
+		// The offset is the 6sdp dimension, plus the steps of ll, plus the label and unit widths.
+		// With 30 steps, ll 10, labelWidth 100 and unitWidth 80, that is 6sdp + 480 px.
+		int diff = (int) (context.getResources()
+		                         .getDimension(R.dimen._6sdp) + ((int) (steps * ll) + labelWidth) + unitWidth);
 
 		// Only the left padding changes, and the other three sides are reset to 0.
 		paddingTarget.setPadding(diff,
@@ -115,4 +111,22 @@
 			0,
 			0);
 	}
+
+	// Runs this task again after the next layout pass of valueView, once its width is known
+	private void deferUntilLaidOut()
+	{
+		deferred = true;
+		ViewTreeObserver observer = valueView.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				// Ask the view again, since the observer fetched earlier may no longer be alive
+				valueView.getViewTreeObserver()
+				         .removeOnGlobalLayoutListener(this);
+				run();
+			}
+		});
+	}
 }
